The strategy post test writes a single comment on a single post and looks at it only once, right after it is sent. It would still pass if the client sent every comment to the same post, or if a post showed comments left over from the one opened before it.

Please have the test cover comments on two different posts. Each comment must count for its own post only and must not show up under the other one. The first post must still show its comment when it is opened again from the list.

The test taps the row of Đạo Trưởng in the post list, fires 12509 and waits for UI 126. It tries an empty comment, then sends "Hay lắm", checks that the server counts one comment for that post, and waits until the first row of window 12601 contains "Hero: Hay lắm". Then it presses -7 and moves on to the star's hero. The comments screen is therefore opened exactly once, for one post, and the only comment ever read back is the one just typed.

That leaves the link between a comment and its post nearly unchecked. A client that remembers the wrong row, or always comments on the same post, passes as long as that post is this one. So does a client whose comments screen keeps old rows when it is opened for a different post, because no different post is ever opened. I want the test to tell these cases apart, since a comment is only worth something under the post it belongs to.

The smallest scenario that does this has two posts and two distinct texts. I keep the existing steps for Đạo Trưởng, go back to the list, open the post in row 0, write "Rất hay" there, go back again and reopen Đạo Trưởng. The present comment in the test calls Đạo Trưởng the second post, so row 0 is probably a different one; its name is read from the list rather than written into the test. I read it before anything is sent, together with that post's comment count.

I prefer this to two comments on the same post, which would only show that sending works twice. I also prefer it to a separate test method. The count comes from a static call on PetHandlers, and I would have to check whether it is cleared between servers. If it is not, a second method commenting on the same post could upset the exact count of 1, depending on the order in which the methods run. Staying in one method avoids that question.

A concrete case is a client that always sends a comment to Đạo Trưởng. Under the present lines one comment goes out, the count is 1 and the row reads "Hero: Hay lắm", so all is well. Under the new lines "Rất hay" is also sent to Đạo Trưởng. The wait for "Hero: Rất hay" on the other post's screen probably runs out after 10000. Even if the screen showed the text locally, the other post's count would still equal its starting value where one more is expected, and the count for Đạo Trưởng would be 2 instead of 1.

The second case is a screen that carries old rows over. Today nothing can notice, because there is no later opening. With the new steps, the other post's screen would still contain "Hay lắm" after its own comment has arrived, and the assertFalse fails. I place that check after the wait for "Hero: Rất hay", so that it looks at a screen known to have been filled and does not pass merely because the rows are not there yet. The same order holds on the way back: first wait for "Hero: Hay lắm", then require that "Rất hay" is absent.

The other post may already have comments, since only Đạo Trưởng is described as having none. So I compare its count with the value taken at the start plus one, not with a fixed 1, and I search every text row of window 12601 instead of only the first. The existing check on the first row for Đạo Trưởng stays as it is, because there the new comment is the only one and its place is known. If the other post had more comments than the window has rows the search could miss the new one, which still has to be checked against the stub's data.

Opening comments now happens three times and sending a real one twice, so both become small static helpers beside names, with a third that gathers the text of the rows. The opening helper waits for UI 125 and for the wanted name before it taps, because the list may be filled afresh after a return. The order of visits also means that each opening taps a different row from the one before, so the test does not depend on what a tap on an already chosen row does.

The empty comment keeps its own lines, as it types nothing and expects to land back on UI 126 rather than on the tips window. The exact count of 1 for Đạo Trưởng is asserted both before and after the other post is commented on. The star's hero follows from the list as before, since the last comments screen is closed by the same -7 key. The class comment gains a sentence on what is now covered, and assertFalse needs its import.

@@ -1,6 +1,7 @@
 package com.hz.pets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hz.Harness;
@@ -23,7 +24,8 @@
 /**
  * Strategy posts: the list with the job's star (menu 11332, UI 125, 16011), a post's comments
  * (UI 126, 16014) and writing one (16013; an empty one is not sent), its hero (UI 127, 16015), and
- * posting one's own (menu 11333, 16012).
+ * posting one's own (menu 11333, 16012). A comment stays with the post it was written on, also when
+ * the post is opened again.
  */
 public class StrategyPostTest {
 
@@ -36,21 +38,30 @@
 			UIHandler posts = Harness.waitTopUI(125, 20000);
 			Harness.waitUntil("the posts", () -> names(posts).contains("Đạo Trưởng"), 10000);
 			assertEquals("Kiếm Vương", ((GLabel) posts.getGWidgetByEventType(12514)).getText());
+			String other = names(posts).get(0);
+			int otherBefore = PetHandlers.commentCount(other);
 			// the comments of the second post: none yet; an empty one is not sent, a real one is
-			Harness.tapChild(12501, names(posts).indexOf("Đạo Trưởng"));
-			Harness.fire(12509);
-			UIHandler comments = Harness.waitTopUI(126, 20000);
+			UIHandler comments = openComments("Đạo Trưởng");
 			Harness.fire(12605);
 			Harness.command(GameText.getText(23));
 			Harness.waitTopUI(126, 10000);
-			Harness.fire(12605);
-			Harness.type(0, "Hay lắm");
-			Harness.command(GameText.getText(23));
-			Harness.waitTopUI(UIHandler.TYPE_TIPS_INFO, 10000);
-			Harness.fire(998);
+			writeComment("Hay lắm");
 			assertEquals(1, PetHandlers.commentCount("Đạo Trưởng"));
 			GTextArea first = (GTextArea) ((GWindow) comments.getGWidgetByEventType(12601)).getJavaChild(0);
 			Harness.waitUntil("the new comment", () -> first.getText().contains("Hero: Hay lắm"), 10000);
+			Harness.key(-7);
+			// a comment on another post goes to that one alone
+			UIHandler others = openComments(other);
+			writeComment("Rất hay");
+			Harness.waitUntil("the other post's comment", () -> shown(others).contains("Hero: Rất hay"), 10000);
+			assertFalse(shown(others).contains("Hay lắm"));
+			assertEquals(otherBefore + 1, PetHandlers.commentCount(other));
+			assertEquals(1, PetHandlers.commentCount("Đạo Trưởng"));
+			Harness.key(-7);
+			// opened again, the second post still shows its own comment, and not the other's
+			UIHandler again = openComments("Đạo Trưởng");
+			Harness.waitUntil("the comment again", () -> shown(again).contains("Hero: Hay lắm"), 10000);
+			assertFalse(shown(again).contains("Rất hay"));
 			Harness.key(-7);
 			// the star's hero
 			Harness.waitTopUI(125, 10000);
@@ -72,6 +83,36 @@
 		}
 	}
 
+	/** Opens the comments of the named post from the post list. */
+	static UIHandler openComments(String name) throws Exception {
+		UIHandler posts = Harness.waitTopUI(125, 10000);
+		Harness.waitUntil("the post of " + name, () -> names(posts).contains(name), 10000);
+		Harness.tapChild(12501, names(posts).indexOf(name));
+		Harness.fire(12509);
+		return Harness.waitTopUI(126, 20000);
+	}
+
+	/** Writes a comment on the post whose comments are open and closes the notice that follows. */
+	static void writeComment(String text) throws Exception {
+		Harness.fire(12605);
+		Harness.type(0, text);
+		Harness.command(GameText.getText(23));
+		Harness.waitTopUI(UIHandler.TYPE_TIPS_INFO, 10000);
+		Harness.fire(998);
+	}
+
+	/** The text of all comment rows, one to a line. */
+	static String shown(UIHandler comments) {
+		GWindow rows = (GWindow) comments.getGWidgetByEventType(12601);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < rows.getChildNum(); i++) {
+			if (rows.getJavaChild(i) instanceof GTextArea) {
+				text.append(((GTextArea) rows.getJavaChild(i)).getText()).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
 	/** The names the rows of the post list show. */
 	static List<String> names(UIHandler posts) {
 		GWindow rows = posts.getGWindowByEventType(12501);
